The editor tests repeat the same low-level steps over and over. The photo bitmap is unwrapped by hand, asset intents are built twice, and each text's content, typeface and colour are checked line by line. Taps, drags, button clicks, popup entry and each seek-bar step are all spelled out in full. The panel test also checks only one panel after some clicks, although its name promises that the two are never open together. The tests should read as the behaviour they check, with every existing expectation kept. The panel test should confirm the state of both panels after every click.

The test class drives the editor screen through its public fields and views. Almost every test spells out the same mechanics in full. The photo bitmap is reached through `((BitmapDrawable) editor.photoImage.getDrawable()).getBitmap()` in two tests. The intent carrying `fromAsset` and `position` is built in `openAsset` and again, by hand, as the result handed back in the gallery test. A tap on a text is two `touch` calls, and a drag is three. Every toolbar button is reached through `editor.findViewById(id).performClick()`. The text popup is filled through `editText.setText` followed by `doneButton.performClick()`. Each seek-bar step is a `setProgress` call followed by an `assertEquals` with a 0.01 tolerance. None of this is wrong, but the intent of each test is buried under the plumbing, and a change to any of these mechanics would have to be repeated in several places.

The first test shows the worst of it. For template 0 it checks the first text's content, its asset typeface and its parsed colour in three separate lines. For template 1 it repeats the same three checks on the second text. The two blocks differ only in the view and in which fields of `LayoutTemplate` they read. A single assertion that takes a view plus the expected text, font name and colour string covers both. Sizes are compared through `sp(...)` against `getTextSize()` with a 0.01 delta in three places in that test and two more in the seek-bar test. That deserves its own helper taking the expected size in sp.

I want to keep the size expectations exactly as they are now. The one-text case passes `one.textSize1 * editor.screenWidth / 1242`, and the existing comment says this is scaled in whole numbers before the sp conversion. I pass that same expression, unchanged, to a helper whose parameter is a float. The arithmetic therefore happens in the field's own type at the call site before any widening, just as it does today inside the `sp(...)` argument. On a 1080-pixel screen with a size of 90 the helper still receives 78 and compares against `sp(78)`. The two-text sizes are passed as the raw fields, as before.

For the photo I add a small `photo(editor)` helper that returns the bitmap. The first test then reads `photo(editor).getWidth()` and the cached-folder test reads `photo(editor).getHeight()`. This needs an import of `android.graphics.Bitmap`. `openAsset` now delegates to an `assetIntent(position)` helper. The gallery test uses the same helper for the result it hands back through `receiveResult`. That keeps the extra names `fromAsset` and `position` in one place, which matters because they are the contract the editor and the grid screen share.

Touch handling becomes `tap(view)` and `drag(view, fromX, fromY, toX, toY)`, both built on the existing `touch`. `tap` sends a down and an up at (5, 5), the exact coordinates the popup test uses today. `drag` sends the down at the start point, then the move and the up at the end point. For the drag test that is down at (10, 10), then move and up at (60, 90), which is the same sequence as now. The expected displacement of (50, 80) therefore still holds. The `idle()` call and the check that the popup is not showing stay in the test itself.

Clicking a control by id becomes `click(activity, id)`, used for the size, rotate, text-change, gallery and back buttons. I type the parameter as `Activity`, which is already imported. The editor is an activity, as `shadowOf(editor)` and `isFinishing()` already show, so `findViewById` is available on it.

Popup entry becomes `enterText(editor, text)`, which sets the edit field and presses done. The popup test keeps its own checks around it. After the first entry it still asserts that the popup closed and that the first text now reads "Anna & Ben". After the empty entry it still asserts that the text is unchanged. The helper asserts nothing itself, so neither call gains or loses a check it does not have today.

The seek-bar test becomes two helpers. One moves a size bar to a progress and expects the text size to be that progress in sp. The other moves a rotate bar and expects a given rotation in degrees. I deliberately keep the expected degrees as explicit arguments (1, -80 and 90 for progress 91, 10 and 180) rather than computing progress minus 90 inside the helper. Otherwise the test would reimplement the screen's formula instead of pinning concrete values. The size case needs no such care, because the existing comment states that progress is taken directly as sp. The bars are typed as `SeekBar`, which needs the `android.widget.SeekBar` import. The fields are probably plain seek bars, since they respond to `setProgress` and drive listeners. A subclass would still be accepted.

The panel test is where I sharpen rather than only compress. Its name says the two panels are never both open, and its comment says each button closes the other panel. Yet after the first size click only the size panel is checked, and after the final size click only the size panel is checked again. A helper `assertPanels(size, rotate, sizeVisibility, rotateVisibility)` checks both panels every time. Each step now states the whole state: size open and rotate closed, then the reverse, then size open again, then both closed. Two checks that are missing today, rotate being GONE after the first and last size clicks, become part of the test. That is exactly what the test's name claims. No existing check is dropped.

An alternative would be a JUnit rule or a parameterised test over the two asset templates. The first test's two halves are not symmetric, though. One hides the second text and scales its size, while the other shows both texts and takes sizes unscaled. Forcing them into one parameter set would need as many special cases as it removes. Plain static helpers in the style of the existing `sp`, `assetFont`, `assertPlaced` and `touch` fit the class better and keep each test readable top to bottom.

The helpers stay private and static, like the existing ones. Nothing outside the class refers to them, and the test method names are unchanged, so any test runner configuration keeps working. The class still extends `ScreenTestBase` and still uses its `open`, `idle`, `assertOpened` and `cacheTemplate` exactly as before.

One edge case concerns the styled-text helper. It takes the font as the asset file name and the colour as the string form, because that is what `assetFont` and `Color.parseColor` consume in the current lines. It then builds the expected typeface and colour itself. The cached-folder test compares against `Typeface.createFromFile` instead, so it does not use that helper. It only switches to `photo(editor)` for the height. Its check that loading sky's folder leaves the typeface unchanged stays as written.

Each test keeps its comments where they explain behaviour. These include the layoutType remark, the whole-number scaling note, the note that both sizes of the two-text template are unscaled, and the rotation formula. Where a comment described the low-level steps, such as a down and an up counting as a tap, it moves onto the helper that now performs those steps. No comment is left describing code that has moved away.

What the tests pin down afterwards is the same set of facts as before, plus the two panel states. Template 0 shows one text with its asset font, colour, scaled size and placement. Template 1 shows both texts at unscaled sizes. A tap opens the popup, and an empty entry is ignored. A drag moves the text by the drag distance. Seek bars map progress to sp and to progress minus 90 degrees. The gallery round trip reloads the picked template. Back opens the start screen and finishes the editor.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,8 +39,16 @@
     /**
      * Asset templates are addressed by fromAsset plus their index in TemplateRepository.templates.
      */
+    private static Intent assetIntent(int position) {
+        return new Intent().putExtra("fromAsset", true).putExtra("position", position);
+    }
+
     private static Alvina_GreetingPhotoActivity openAsset(int position) {
-        return open(Alvina_GreetingPhotoActivity.class, new Intent().putExtra("fromAsset", true).putExtra("position", position));
+        return open(Alvina_GreetingPhotoActivity.class, assetIntent(position));
+    }
+
+    private static Bitmap photo(Alvina_GreetingPhotoActivity editor) {
+        return ((BitmapDrawable) editor.photoImage.getDrawable()).getBitmap();
     }
 
     /**
@@ -52,6 +62,20 @@
 
     private static Typeface assetFont(String name) {
         return Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "fonts/" + name);
+    }
+
+    private static void assertTextSize(TextView text, float sizeSp) {
+        assertEquals(sp(sizeSp), text.getTextSize(), 0.01);
+    }
+
+    /**
+     * Checks a text's content, its font from the assets' fonts folder and its colour given as a
+     * colour string.
+     */
+    private static void assertStyled(TextView text, String content, String font, String color) {
+        assertEquals(content, text.getText().toString());
+        assertEquals(assetFont(font), text.getTypeface());
+        assertEquals(Color.parseColor(color), text.getCurrentTextColor());
     }
 
     /**
@@ -69,19 +93,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * A down and an up with no movement between them count as a tap on the view.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void enterText(Alvina_GreetingPhotoActivity editor, String text) {
+        editor.editText.setText(text);
+        editor.doneButton.performClick();
+    }
+
+    private static void assertPanels(View size, View rotate, int sizeVisibility, int rotateVisibility) {
+        assertEquals(sizeVisibility, size.getVisibility());
+        assertEquals(rotateVisibility, rotate.getVisibility());
+    }
+
+    /**
+     * Size progress is taken directly as sp.
+     */
+    private static void assertSizeFromBar(SeekBar bar, TextView text, int progress) {
+        bar.setProgress(progress);
+        assertTextSize(text, progress);
+    }
+
+    private static void assertRotationFromBar(SeekBar bar, TextView text, int progress, float degrees) {
+        bar.setProgress(progress);
+        assertEquals(degrees, text.getRotation(), 0.01);
+    }
+
     @Test
     public void assetTemplatesOpenWithPictureAndTheirTexts() {
         Alvina_GreetingPhotoActivity editor = openAsset(0);
         LayoutTemplate one = TemplateRepository.templates.get(0);
-        assertEquals(1242, ((BitmapDrawable) editor.photoImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(1242, photo(editor).getWidth());
         // Template 0 has layoutType 1, so the second text must be hidden.
         assertEquals(View.GONE, editor.textView2.getVisibility());
-        assertEquals(one.text1, editor.textView1.getText().toString());
-        assertEquals(assetFont(one.font1), editor.textView1.getTypeface());
-        assertEquals(Color.parseColor(one.color1), editor.textView1.getCurrentTextColor());
+        assertStyled(editor.textView1, one.text1, one.font1, one.color1);
         // The one-text template's size is scaled to the screen in whole numbers before the sp
         // conversion: 90 * 1080 / 1242 gives 78 sp on a 1080-pixel screen.
-        assertEquals(sp(one.textSize1 * editor.screenWidth / 1242), editor.textView1.getTextSize(), 0.01);
+        assertTextSize(editor.textView1, one.textSize1 * editor.screenWidth / 1242);
         assertPlaced(editor.textView1, one.posX1, one.posY1, editor.screenWidth);
 
         editor = openAsset(1);
@@ -89,13 +152,11 @@
         // Finding two templates after two openings shows the static list was filled only once.
         assertEquals(2, TemplateRepository.templates.size());
         assertEquals(View.VISIBLE, editor.textView2.getVisibility());
-        assertEquals(two.text2, editor.textView2.getText().toString());
-        assertEquals(assetFont(two.font2), editor.textView2.getTypeface());
-        assertEquals(Color.parseColor(two.color2), editor.textView2.getCurrentTextColor());
+        assertStyled(editor.textView2, two.text2, two.font2, two.color2);
         // Unlike the one-text case, both sizes of the two-text template are taken unscaled.
-        assertEquals(sp(two.textSize2), editor.textView2.getTextSize(), 0.01);
+        assertTextSize(editor.textView2, two.textSize2);
         assertPlaced(editor.textView2, two.posX2, two.posY2, editor.screenWidth);
-        assertEquals(sp(two.textSize1), editor.textView1.getTextSize(), 0.01);
+        assertTextSize(editor.textView1, two.textSize1);
     }
 
     @Test
@@ -105,7 +166,7 @@
         Alvina_GreetingPhotoActivity editor = open(Alvina_GreetingPhotoActivity.class,
                 new Intent().putExtra("dirPath", rose.getAbsolutePath()));
 
-        assertEquals(1242, ((BitmapDrawable) editor.photoImage.getDrawable()).getBitmap().getHeight());
+        assertEquals(1242, photo(editor).getHeight());
         assertEquals(Typeface.createFromFile(new File(rose, "font.ttf")), editor.textView1.getTypeface());
 
         Typeface before = editor.textView1.getTypeface();
@@ -117,22 +178,18 @@
     @Test
     public void textPopupPutsTypedTextOnFirstTextButNotAnEmptyOne() {
         Alvina_GreetingPhotoActivity editor = openAsset(0);
-        // A down and an up with no movement between them count as a tap on the text and open the
-        // popup.
-        touch(editor.textView1, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(editor.textView1, MotionEvent.ACTION_UP, 5, 5);
+        // A tap on the text opens the popup.
+        tap(editor.textView1);
         assertTrue(editor.textPopup.isShowing());
-        editor.editText.setText("Anna & Ben");
-        editor.doneButton.performClick();
+        enterText(editor, "Anna & Ben");
         assertFalse(editor.textPopup.isShowing());
         assertEquals("Anna & Ben", editor.textView1.getText().toString());
 
         // Reopening the popup must prefill it with the current text, and an empty entry must leave
         // that text unchanged.
-        editor.findViewById(R.id.text_change).performClick();
+        click(editor, R.id.text_change);
         assertEquals("Anna & Ben", editor.editText.getText().toString());
-        editor.editText.setText("");
-        editor.doneButton.performClick();
+        enterText(editor, "");
         assertEquals("Anna & Ben", editor.textView1.getText().toString());
     }
 
@@ -143,9 +200,7 @@
         float startY = editor.textView1.getY();
         // A drag by (50, 80) in the view's coordinates must move the view by the same amount and
         // must not open the popup.
-        touch(editor.textView1, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(editor.textView1, MotionEvent.ACTION_MOVE, 60, 90);
-        touch(editor.textView1, MotionEvent.ACTION_UP, 60, 90);
+        drag(editor.textView1, 10, 10, 60, 90);
         idle();
 
         assertEquals(startX + 50, editor.textView1.getX(), 0.01);
@@ -160,48 +215,39 @@
         View rotate = editor.findViewById(R.id.rl_rotate);
 
         // Each button toggles its own panel and closes the other, so at most one of the two panels
-        // is open.
-        editor.findViewById(R.id.font_size).performClick();
-        assertEquals(View.VISIBLE, size.getVisibility());
-        editor.findViewById(R.id.font_rotate).performClick();
-        assertEquals(View.VISIBLE, rotate.getVisibility());
-        assertEquals(View.GONE, size.getVisibility());
-        editor.findViewById(R.id.font_size).performClick();
-        assertEquals(View.VISIBLE, size.getVisibility());
-        assertEquals(View.GONE, rotate.getVisibility());
-        editor.findViewById(R.id.font_size).performClick();
-        assertEquals(View.GONE, size.getVisibility());
+        // is open; both panels are checked after every click.
+        click(editor, R.id.font_size);
+        assertPanels(size, rotate, View.VISIBLE, View.GONE);
+        click(editor, R.id.font_rotate);
+        assertPanels(size, rotate, View.GONE, View.VISIBLE);
+        click(editor, R.id.font_size);
+        assertPanels(size, rotate, View.VISIBLE, View.GONE);
+        click(editor, R.id.font_size);
+        assertPanels(size, rotate, View.GONE, View.GONE);
     }
 
     @Test
     public void seekBarsSetSizeAndRotateAroundTheBarsMiddle() {
         Alvina_GreetingPhotoActivity editor = openAsset(1);
-        // Size progress is taken directly as sp.
-        editor.textSizeSeekBar1.setProgress(40);
-        assertEquals(sp(40), editor.textView1.getTextSize(), 0.01);
-        editor.textSizeSeekBar2.setProgress(12);
-        assertEquals(sp(12), editor.textView2.getTextSize(), 0.01);
+        assertSizeFromBar(editor.textSizeSeekBar1, editor.textView1, 40);
+        assertSizeFromBar(editor.textSizeSeekBar2, editor.textView2, 12);
 
         // Rotation is progress minus 90: 91 gives 1 degree, 10 gives -80 and 180 gives 90.
-        editor.rotateSeekBar1.setProgress(91);
-        assertEquals(1, editor.textView1.getRotation(), 0.01);
-        editor.rotateSeekBar1.setProgress(10);
-        assertEquals(-80, editor.textView1.getRotation(), 0.01);
-        editor.rotateSeekBar2.setProgress(180);
-        assertEquals(90, editor.textView2.getRotation(), 0.01);
+        assertRotationFromBar(editor.rotateSeekBar1, editor.textView1, 91, 1);
+        assertRotationFromBar(editor.rotateSeekBar1, editor.textView1, 10, -80);
+        assertRotationFromBar(editor.rotateSeekBar2, editor.textView2, 180, 90);
     }
 
     @Test
     public void galleryPickReloadsEditorWithThatTemplate() {
         Alvina_GreetingPhotoActivity editor = openAsset(0);
-        editor.findViewById(R.id.art_gallery).performClick();
+        click(editor, R.id.art_gallery);
         Intent pick = assertOpened(Alvina_GreetingsGridAcivity.class, editor);
         assertTrue(pick.getBooleanExtra("okk", false));
 
         // Hands a result back as if the grid had picked template 1; the editor must then show that
         // template's second text.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("fromAsset", true).putExtra("position", 1));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, assetIntent(1));
         idle();
         assertEquals(View.VISIBLE, editor.textView2.getVisibility());
         assertEquals(TemplateRepository.templates.get(1).text2, editor.textView2.getText().toString());
@@ -211,7 +257,7 @@
     public void backGoesToStartScreen() {
         Alvina_GreetingPhotoActivity editor = openAsset(0);
         // Back must start the start screen and finish the editor.
-        editor.findViewById(R.id.edit_back).performClick();
+        click(editor, R.id.edit_back);
         assertOpened(Alvina_StartActivity.class, editor);
         assertTrue(editor.isFinishing());
     }
